The checked day-account screen only ever shows the first account returned for the site. A site with several company accounts has no way to see the history or balances of any other account, and whatever reads the query condition from this screen is also tied to the first account.

The user should be able to switch to another of the site's accounts from this screen. The totals of the previous account should not stay on screen while the new one loads, and the chosen account should survive the screen being recreated. Sites with a single account should behave as they do today.

Today the fragment asks for the site's accounts once, in loadData. When the call succeeds it stores the whole list in companyAccounts and refreshes. From then on getHistoryCondition copies the picker's dates into the shared condition and sets the account id to companyAccounts.get(0).getId(). The rest of the list is never read. The field comment even says so: queries use only the first entry. The server hands back every account of the site, but the screen throws all but one away.

This matters for more than the list. The activity also calls getHistoryCondition on this fragment, so whatever it does with the condition is tied to the first account too. If this screen gets a selected account, getHistoryCondition should report that account. The activity then follows along without any change on its side, because the method name and return type stay as they are.

I want the selection to be real state of the fragment, not a side effect of list order. I will keep the chosen account as an id and not as an index. An index means nothing once the list is fetched again, and the list is fetched again whenever the fragment is recreated. The id is also what the condition needs. A small private lookup turns the id back into an account. It walks companyAccounts, returns the entry whose getId() matches, and otherwise falls back to the first entry. When there is no list, or an empty one, it returns null. With that fallback, a single-account site, or a site whose saved choice no longer exists, lands on exactly the account the code picks today.

For surviving recreation I will use AndroidAnnotations' InstanceState on a Long field. The fragment already relies on that library through EFragment, AfterViews and ViewById, so the generated fragment will save and restore the field. A Long lets null mean "nothing chosen yet". The field must not be private, because the generated subclass has to reach it. After recreation loadData runs again from afterInjectViews. When its success callback stores the new list, I resolve the saved id against it and write the resolved id back. If the account is still there the choice is kept. If it vanished, the field falls back to the first account's id, so the field never points at an account that is not in the list.

Where does the user make the choice? The fragment owns only the three total views, the list and the period picker. I cannot add a new view here without touching the layout. The totals are per-account figures, so tapping any of them to switch account is a natural place, and it leaves row taps alone. Row taps are already taken by the voucher-ticket behaviour. I will attach one shared click listener to tv_cur_money, tv_cur_balance_money and tv_pre_money. The listener opens a single-choice dialog built with the platform's AlertDialog, so no new library is needed. The dialog pre-checks the current account. Choosing an entry dismisses the dialog, and "取消" closes it without changing anything.

The dialog needs a label for each entry. The only member of CompanyAccount this code reads is getId(), so I label entries as "账户 " followed by the id rather than guess at other getters. Tapping the totals before the account request has answered shows the toast "账户信息尚未加载" and nothing else. Tapping when the list has fewer than two entries does nothing, so single-account sites see no difference. If the fragment is no longer attached, getActivity() is null and the dialog is simply not built.

When a different account is chosen, the handler stores its id, clears the three totals and calls onRefresh. Clearing matters. onTaskSucceed deliberately leaves the totals alone when a page or its total comes back null, and onTaskFailure does nothing at all. Without clearing, the previous account's balances could stay on screen labelled as the new account's. Choosing the account that is already selected does nothing, so there is no pointless reload.

getHistoryCondition keeps its shape. It still creates the condition if needed and still copies both dates. But it now asks the lookup for the selected account instead of indexing the list. When the lookup returns null, the account id is left untouched, which is exactly today's behaviour for a missing or empty list. Its comment changes to say "selected account" rather than "first account". The header comment of the class and the companyAccounts field comment both describe "the first account's id" and "the first entry", so both must be corrected too.

onTaskSucceed contains three nearly identical blocks. Each treats null as 0, paints the view red for zero or more and blue for negative, and formats with UnitTransformUtil.cent2unit. Since I now touch the totals in a second place, I will fold the three blocks into one private helper that takes the TextView and the amount. The helper keeps the same rules: null counts as 0, the view is red when the amount is zero or more, blue otherwise, and the text comes from cent2unit. Clearing is separate and just sets empty text. The null checks on data and on its total stay in onTaskSucceed, so a null page or total still leaves the views as they were. The doc comment above it stays true.

Here is an example. A site returns accounts with ids 11 and 27. Under the present lines every request carries account id 11, and tapping the totals does nothing. Under the new lines the first request also carries 11, because nothing was chosen and the lookup falls back to the first entry. Tapping the current balance shows "账户 11" checked and "账户 27". Picking 27 empties the three totals and refreshes. The next condition, both the one built for the list and the one the activity reads, carries 27. Say that page's total has a current balance of -1500: the current-balance view turns blue with cent2unit(-1500), as the old block would have shown it.

A second example is recreation. With 27 chosen, the fragment is rebuilt and the field comes back as 27. If the refetched list still contains 27, the first refresh after the account request queries 27, not 11. If the list now holds only account 11, the lookup falls back to 11 and the field is reset to 11. A site with one account never sees the dialog, and its queries are the same as before.

One edge case remains. The period picker can trigger onRefresh before the account list arrives. Then the lookup returns null and the account id stays unset, exactly as today. The account callback refreshes again afterwards. A null result from the account request still shows "获取参数失败" and finishes the activity. An empty list still refreshes without an account id.

Tests should pin down several things. The lookup should fall back to the first entry for a null selection or an unknown id, and return null for a null or empty list. A restored id that is still in the list should be kept. Choosing the current account should not refresh. Choosing another account should clear the totals and put the new id in getHistoryCondition. The totals helper should keep the red/blue split at exactly zero, so 0 is red and -1 is blue.

@@ -2,12 +2,15 @@
  * List fragment for checked day-account history, paged through XListViewFragment. After the views
  * are bound it first fetches the site's company accounts, and it refreshes the list only when that
  * request succeeds. Every page request then builds its condition from the picker's dates and the
- * first account's id. Each successful page also updates three balance totals at the top, shown red
+ * selected account's id; the first account is used until the user taps one of the totals and picks
+ * another of the site's accounts. Each successful page also updates three balance totals at the top, shown red
  * when zero or positive and blue when negative. Tapping a row without a bill id but with several
  * notes opens that row's voucher tickets.
  */
 package com.drarilin.androidapp.ui.main.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -60,10 +64,17 @@
 	private CompanyAccountHistoryCondition condition = null;
 	
 	/**
-	 * Accounts returned for the site, null until the account request succeeds; queries use only
-	 * the first entry.
+	 * Accounts returned for the site, null until the account request succeeds; queries use the
+	 * entry whose id is selectedAccountId, or the first entry when none matches.
 	 */
 	private List<CompanyAccount> companyAccounts = null ;
+	
+	/**
+	 * Id of the account the user chose, null until one is resolved. Kept across recreation so the
+	 * same account is queried again once the account list has been fetched anew.
+	 */
+	@InstanceState
+	Long selectedAccountId = null;
 	
 	
 	@AfterViews
@@ -82,6 +93,18 @@
 
         dayAccountAdapter = new DayAccountAdapter(getActivity());
 		initXlistViewParams(xlistView, dayAccountAdapter);
+		
+		// The totals belong to one account, so tapping any of them lets the user switch account.
+		View.OnClickListener chooseAccountListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAccountChooser();
+			}
+		};
+		tv_cur_money.setOnClickListener(chooseAccountListener);
+		tv_cur_balance_money.setOnClickListener(chooseAccountListener);
+		tv_pre_money.setOnClickListener(chooseAccountListener);
 		
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,9 +137,16 @@
                 @Override
                 public void onTaskSucceed(List<CompanyAccount> result) {
                     // A null result shows a toast and closes the host activity. Otherwise the
-                    // accounts are stored before onRefresh, so the query can use them.
+                    // accounts are stored before onRefresh, so the query can use them. A choice
+                    // restored from saved state is kept only if that account still exists.
                     if (result != null) {
                         companyAccounts = result ;
+                        CompanyAccount account = getSelectedAccount();
+                        if (account != null) {
+                            selectedAccountId = account.getId();
+                        } else {
+                            selectedAccountId = null;
+                        }
                         onRefresh();
                     } else {
                         App.showToast("获取参数失败");
@@ -143,11 +173,12 @@
         }
         condition.setStartTime(choice_time.getStartDate());
         condition.setEndTime(choice_time.getEndDate());
-        // With no accounts the account id stays as it was: unset on a fresh condition, or the
-        // value from an earlier request, because the object is reused.
-        if (companyAccounts == null || companyAccounts.isEmpty()) {
-        } else {
-            long id = companyAccounts.get(0).getId();
+        // The selected account's id is used. With no accounts the account id stays as it was:
+        // unset on a fresh condition, or the value from an earlier request, because the object
+        // is reused.
+        CompanyAccount account = getSelectedAccount();
+        if (account != null) {
+            long id = account.getId();
             condition.setAccountId(id);
         }
         return condition ;
@@ -163,37 +194,9 @@
         if (data != null) {
             final CompanyAccountBalance balance = data.getTotal();
             if (balance != null) {
-                Long actAmount = balance.getActAmount();
-                if (actAmount == null) {
-                    actAmount = 0L;
-                }
-                if (actAmount >= 0) {
-                    tv_cur_money.setTextColor(getResources().getColor(R.color.red));
-                }else {
-                    tv_cur_money.setTextColor(getResources().getColor(R.color.blue));
-                }
-                tv_cur_money.setText(UnitTransformUtil.cent2unit(actAmount));
-                Long curBalance = balance.getCurrentBalance();
-                if (curBalance == null) {
-                    curBalance = 0L;
-                }
-                if (curBalance >= 0) {
-                    tv_cur_balance_money.setTextColor(getResources().getColor(R.color.red));
-                }else {
-                    tv_cur_balance_money.setTextColor(getResources().getColor(R.color.blue));
-                }
-                tv_cur_balance_money.setText(UnitTransformUtil.cent2unit(curBalance));
-                Long preBalance = balance.getPreviousBalance();
-                if (preBalance == null) {
-                    preBalance = 0L;
-                }
-                
-                if (preBalance >= 0) {
-                    tv_pre_money.setTextColor(getResources().getColor(R.color.red));
-                }else {
-                    tv_pre_money.setTextColor(getResources().getColor(R.color.blue));
-                }
-                tv_pre_money.setText(UnitTransformUtil.cent2unit(preBalance));
+                showAmount(tv_cur_money, balance.getActAmount());
+                showAmount(tv_cur_balance_money, balance.getCurrentBalance());
+                showAmount(tv_pre_money, balance.getPreviousBalance());
             }
         }
     }
@@ -206,6 +209,101 @@
     }
 
     
+    /**
+     * Shows one total: a null amount counts as 0, zero or more is red, negative is blue.
+     */
+    private void showAmount(TextView view, Long amount) {
+        if (amount == null) {
+            amount = 0L;
+        }
+        if (amount >= 0) {
+            view.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.blue));
+        }
+        view.setText(UnitTransformUtil.cent2unit(amount));
+    }
+
+    /**
+     * Empties the three totals so figures of a previously selected account are not shown while
+     * the newly selected one loads.
+     */
+    private void clearTotals() {
+        tv_cur_money.setText("");
+        tv_cur_balance_money.setText("");
+        tv_pre_money.setText("");
+    }
+
+    /**
+     * The account whose id is selectedAccountId, or the first account when nothing is selected or
+     * the selected id is no longer in the list; null when there are no accounts.
+     */
+    private CompanyAccount getSelectedAccount() {
+        if (companyAccounts == null || companyAccounts.isEmpty()) {
+            return null;
+        }
+        if (selectedAccountId != null) {
+            for (CompanyAccount account : companyAccounts) {
+                long id = account.getId();
+                if (selectedAccountId.longValue() == id) {
+                    return account;
+                }
+            }
+        }
+        return companyAccounts.get(0);
+    }
+
+    /**
+     * Lets the user pick one of the site's accounts. Does nothing when the site has fewer than
+     * two accounts.
+     */
+    private void showAccountChooser() {
+        if (companyAccounts == null) {
+            App.showToast("账户信息尚未加载");
+            return;
+        }
+        if (companyAccounts.size() < 2 || getActivity() == null) {
+            return;
+        }
+        final int count = companyAccounts.size();
+        String[] labels = new String[count];
+        int checked = 0;
+        CompanyAccount current = getSelectedAccount();
+        for (int i = 0; i < count; i++) {
+            CompanyAccount account = companyAccounts.get(i);
+            labels[i] = "账户 " + account.getId();
+            if (account == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择账户")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onAccountChosen(companyAccounts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the list and totals to the given account; choosing the current account does
+     * nothing.
+     */
+    private void onAccountChosen(CompanyAccount account) {
+        long id = account.getId();
+        if (selectedAccountId != null && selectedAccountId.longValue() == id) {
+            return;
+        }
+        selectedAccountId = id;
+        clearTotals();
+        onRefresh();
+    }
+
     @Override
     protected void onTaskFailure(String failReason) {
 
